Reading a PagedRequest through its getters is lossy. A caller cannot tell unset options from options that were set but empty, learns that the token is missing only by getting a null, and cannot see which number was stored when the kind comes back as UNRECOGNIZED. Both list getters return raw lists, so callers cast them unchecked, and tags have no count or lookup by position. Readers should get all of this from the class without touching its public fields. Existing getters must keep returning the same values, and current callers must still compile.

The getters on PagedRequest each make their own choice about what to do with a value that is absent or odd, and the header comment says as much. The trouble is that each choice throws some information away, and for most fields nothing gives it back. The only other way to recover it is to read the public fields, which ties the reader to how the message stores its data.

The options are the clearest case. getOptions copies options_ to a local and returns Options.DEFAULT_INSTANCE when it is null. That is a convenient fallback, and I want to keep it, because the coupon screen chains calls straight onto the result. But a request whose options_ is null and one whose options_ holds an Options with nothing in it look alike to a reader who inspects only the contents.

The token goes the other way. getToken returns token_ with no fallback, so an unset token reaches the caller as a null. Both the coupon screen and the destination list pass that result directly to the image loader. Whether the loader tolerates null still has to be checked, and I do not intend to settle it here. What this class can do is offer a plain question to ask first, and say in the getter's own comment when null comes out.

Giving getToken a default instance to match getOptions is tempting, and I reject it. It would change what existing callers receive, and any of them that tests for null would probably start taking the wrong branch without a sound. A presence method, hasToken, adds the missing answer and leaves the old one alone. The same reasoning gives hasOptions, and the names follow hasFilter, which already does this job for the filter.

The kind loses information differently. getKind passes kind_ to RequestKind.forNumber and turns a null result into UNRECOGNIZED. Suppose forNumber does not know 42 or 43. Today a message with kind_ at 42 and another with kind_ at 43 both give UNRECOGNIZED, and the getter offers no way to tell them apart. With getKindValue beside it, the first gives 42 and the second 43, while getKind still says UNRECOGNIZED for both.

I considered making getKind itself richer, for instance by failing on unknown numbers, but mapping them to a constant is what lets a reader survive a value it does not know. The raw number belongs in a separate method that does nothing except return kind_. It needs no validation, since its whole point is to report what was stored.

The lists have a typing problem. getEntriesList and getTagsList are both declared as plain List, so every caller that wants a typed loop has to write an unchecked cast. The coupon screen casts the entries to a list of Options, and the destination list casts the tags to a list of Integer. The knowledge of what is in these lists belongs to the message, so it should be stated once, in the return types.

Moving to List<Options> and List<Integer> is compatible with those callers: a cast from a type to itself is legal, merely redundant, and the erased return type stays List, so code that is already compiled still links. A caller that casts to some other element type, or adds a foreign object through the raw list, would stop compiling. That would be a mistake already, and probably nobody does it.

Inside each getter I go through a raw local before returning. That makes the unchecked step explicit, and it works whether or not the list classes carry type parameters of their own. The suppression sits on these two methods only. No element is inspected, so a wrongly filled list would still fail where an element is used, just as it does with the cast in the caller today.

I keep returning the very list held in entries_ and tags_. Wrapping them as unmodifiable would be safer in the abstract, but it would change behaviour for anyone who relies on getting the live object, and this work is about reading more and not about restricting writes. The comment on getEntriesList already warns that no copy is made, and the tags getter deserves the same sentence.

Access by position completes the picture. Entries have a count but no direct lookup, and tags have only the list. With tags_ holding 7 and 12, a caller today has to fetch the raw list, call size on it and cast or unbox whatever get returns. Afterwards getTagsCount gives 2, getTags(0) gives 7 and getTags(1) gives 12 as a plain int. getEntries does the same for a single Options.

For a position out of range, such as getTags(2) on that list, I add no check of my own. The list's own get decides, and its exception reaches the caller unchanged. A second bounds check here could only disagree with it. I name the parameter position because the class already has a field called index_, and the two have nothing to do with each other.

The comments have to move along with the code. The header should explain which method recovers what each getter hides, and still say that the builder has no setters and that the fields are public. I leave the fields public because other code may assign them directly, and narrowing them is a separate decision. The note on token_ should point at the presence check, and the one on getKind at the raw number.

Tests should pin down both halves. On a fresh message, hasToken and hasOptions are false, getToken is null and getOptions is the default instance. After options_ is assigned an Options, even Options.DEFAULT_INSTANCE itself, hasOptions turns true, which shows that presence follows the field and not its contents. An unknown kind number should come back intact next to UNRECOGNIZED. For the lists, the getters should return the same object as the field, and lookup by position should agree with it.

@@ -2,8 +2,14 @@
  * A message of paging and request data: page size and number, a token, options, an entry list, a
  * filter, a kind number and a list of int tags. The getters treat unset values differently.
  * getOptions and getFilter fall back to default instances, getKind maps unknown numbers to
- * UNRECOGNIZED, and getToken returns the raw field, which may be null. PagedRequestBuilder has no
- * setters, and the fields are public.
+ * UNRECOGNIZED, and getToken returns the raw field, which may be null.
+ *
+ * What those getters hide can be asked for separately. hasToken, hasOptions and hasFilter tell
+ * whether the field behind the getter is set, and getKindValue gives the stored kind number. Both
+ * lists are typed, and each has a count and a getter by position, so reading any of the values
+ * above needs no direct use of a field.
+ *
+ * PagedRequestBuilder has no setters, and the fields are public.
  */
 package unnamed;
 
@@ -17,7 +23,8 @@
     public int pageSize_;
     public int pageNumber_;
     /**
-     * Has no default fallback, so getToken returns null until something assigns it.
+     * Has no default fallback, so getToken returns null until something assigns it. hasToken tells
+     * the two states apart.
      */
     public Ad token_;
     public int index_ = -1;
@@ -38,8 +45,27 @@
         return pageNumber_;
     }
 
+    /**
+     * False until token_ is set. getToken has no default to fall back on, so a caller that cannot
+     * take a null from it should ask here first.
+     */
+    public final boolean hasToken() {
+        return token_ != null;
+    }
+
+    /**
+     * Returns token_ as it is, which is null whenever hasToken is false.
+     */
     public final Ad getToken() {
         return token_;
+    }
+
+    /**
+     * False until options_ is set; while it is unset, getOptions returns Options.DEFAULT_INSTANCE,
+     * whose contents look the same as those of an Options that was set but left empty.
+     */
+    public final boolean hasOptions() {
+        return options_ != null;
     }
 
     public final Options getOptions() {
@@ -48,10 +74,20 @@
     }
 
     /**
-     * Returns entries_ itself; this getter makes no copy.
-     */
-    public final List getEntriesList() {
-        return entries_;
+     * Returns entries_ itself, typed by the Options it holds; this getter makes no copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Options> getEntriesList() {
+        List entries = entries_;
+        return entries;
+    }
+
+    /**
+     * Returns the entry at a position from 0 up to, but not including, getEntriesCount. For any
+     * other position the exception comes from entries_ itself.
+     */
+    public final Options getEntries(int position) {
+        return getEntriesList().get(position);
     }
 
     public final int getEntriesCount() {
@@ -73,15 +109,41 @@
 
     /**
      * kind_ stores a raw number. A number that RequestKind.forNumber does not recognise yields
-     * UNRECOGNIZED, so this getter never passes on a null.
+     * UNRECOGNIZED, so this getter never passes on a null. getKindValue still gives the number
+     * that was not recognised.
      */
     public final RequestKind getKind() {
         RequestKind kind = RequestKind.forNumber(kind_);
         return kind == null ? RequestKind.UNRECOGNIZED : kind;
     }
 
-    public final List getTagsList() {
-        return tags_;
+    /**
+     * Returns the number in kind_ as it is stored, with no mapping. Where getKind answers
+     * UNRECOGNIZED, this tells one unknown kind from another.
+     */
+    public final int getKindValue() {
+        return kind_;
+    }
+
+    /**
+     * Returns tags_ itself, typed by the Integer tags it holds; this getter makes no copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getTagsList() {
+        List tags = tags_;
+        return tags;
+    }
+
+    public final int getTagsCount() {
+        return tags_.size();
+    }
+
+    /**
+     * Returns the tag at a position from 0 up to, but not including, getTagsCount. For any other
+     * position the exception comes from tags_ itself.
+     */
+    public final int getTags(int position) {
+        return getTagsList().get(position);
     }
 
     @Override
